The overtime detail screen can only show today, this week or this month. A caller cannot open it for any other day or range, such as last month or a single past day. Any type other than 1 to 3 is accepted silently: the title is never set, and the server is asked for records with no start or end time. The screen should also accept an explicit date range from the caller, passed as "startDate" and optionally "endDate" with type 4. When it cannot work out any period, it should show a short message instead of querying.

Today `setupLayout` reads two extras, "type" and "num". `initViews` then fills `startTime` and `endTime` through an if/else chain on `overtimeType`. Type 1 gives today's date from `DateUtil.formatNow`, type 2 gives the Monday and Sunday dates of this week, and type 3 gives the month start and end. Each start gets " 00:00" appended and each end gets " 23:59". `loadDetails` copies those two strings into a `QueryOvertimeRequest` and starts `OvertimeDetailLoadTask`. The header comment already says the weak spot: for any other type both fields stay null. The request still goes out, and the title text view keeps whatever the layout gave it.

So the screen has two gaps. It is tied to three windows that all count from the current date, so nothing can show a past period or a range chosen by the user. Its behaviour for unexpected input is undefined rather than handled. Both gaps come from the same place: the window is derived only from a magic number. I want to make the period source explicit and give the screen one clear path when no period can be found.

I add a fourth type for a caller-supplied range. Its dates come from two new optional extras, "startDate" and "endDate". They are dates in the same form that `DateUtil.dateFormat` produces for the other three types. The activity still appends " 00:00" and " 23:59" itself, so every request keeps one time format.

The code itself suggests an alternative: let the caller pass full "startTime"/"endTime" strings. That would push the time-of-day convention out to every caller and let them drift from the " 00:00"/" 23:59" bounds used here. Another alternative is an offset extra, such as "one week back", computed with Calendar. That means building dates outside `DateUtil`, whose pattern this file only uses through `DateUtil.dateFormat`, and I would rather not guess it. Dates in, times added here, keeps the format in one place.

To keep the types readable I give them public constants: `TYPE_TODAY` through `TYPE_MONTH` with the existing values 1 to 3, plus `TYPE_CUSTOM` = 4. The two extra keys also get constants. `OvertimeActivity` currently builds its intent with literal keys and probably literal type numbers. Those keep working unchanged because the values stay the same.

The if/else chain becomes a switch over these constants. A small `setWindow(firstDate, lastDate)` helper appends the fixed times, so the suffix is written once instead of six times. For the custom type, a blank or missing "startDate" means there is no usable period. A missing or blank "endDate" means a single day, ending on the start date. That is the natural reading when someone passes one date. Values are trimmed before use, and blankness is checked with a tiny `isBlank` helper, since `getString` returns null for an absent key.

The title for a custom range is built from the dates. One day reads "<date> 加班明细", and a range reads "<start> 至 <end> 加班明细". For an unknown type, or a custom type without a start date, the title becomes the plain "加班明细". That is a visible difference from today, where the layout's text was simply left alone. I think it is the right one, because the screen now says what it is showing. In that same case `loadDetails` no longer builds a request with null times. It shows a short toast saying that the period could not be determined, and returns. This needs the `Toast` import from the Android widget package, next to the other widget imports.

Two examples. With type 2 the outcome is unchanged: the title is "本周加班明细", `startTime` is the Monday date plus " 00:00", `endTime` is the Sunday date plus " 23:59", and the task runs as before. With type 4 and "startDate" set to a date like 2024-03-01 (if the pattern is year-month-day) and no "endDate", the present code leaves both times null and sends them. The new code sets `startTime` to "2024-03-01 00:00" and `endTime` to "2024-03-01 23:59", titles the screen "2024-03-01 加班明细", and loads that day. With type 7, the present code again queries with nulls. The new code shows the generic title and the toast, and sends nothing.

Edge cases remain. "num" is still shown as passed in, so for a custom range the caller has to supply a matching total; the existing comment about not recomputing it still holds. I do not check that the end date comes after the start. The date form is opaque here, and a reversed range most likely just returns no rows. The missing-bundle case in `setupLayout` stays as it is: the new `getString` calls sit on the same `getExtras()` result, and `OvertimeActivity` always supplies extras. The file header comment has to be rewritten. Its last sentence about nulls would no longer describe what happens, and it should now mention the new extras.

A test should pin down four things. Types 1 to 3 produce exactly the same `startTime`/`endTime` strings and titles as before. Type 4 with only a start date yields a one-day window. Type 4 with both dates yields the start date at " 00:00" and the end date at " 23:59", with the range title. An unknown type, and type 4 with a blank start date, never start `OvertimeDetailLoadTask` and leave both times null.

@@ -1,14 +1,17 @@
 /*
  * Shows the overtime records for one period picked by the caller. setupLayout reads the "type" and
- * "num" extras. initViews shows the passed total, then turns the type into a title and a start and
- * end window: today, Monday to Sunday of this week, or this month. loadDetails sends that window
- * to OvertimeDetailLoadTask, so it relies on initViews having set startTime and endTime. For a
- * type other than 1 to 3 both stay null.
+ * "num" extras, and for type 4 also "startDate" and, optionally, "endDate". initViews shows the
+ * passed total, then turns the type into a title and a start and end window: today, Monday to
+ * Sunday of this week, this month, or the given dates (one day when no end date is given).
+ * loadDetails sends that window to OvertimeDetailLoadTask, so it relies on initViews having set
+ * startTime and endTime. For an unknown type, or type 4 without a start date, no window is set and
+ * loadDetails shows a message instead of querying.
  */
 package com.dranerio.attendance.activity.daily;
 
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.dranerio.attendance.R;
@@ -23,6 +26,13 @@
  */
 public class OvertimeDetailActivity extends BaseActivity {
 	
+	public static final int TYPE_TODAY = 1;
+	public static final int TYPE_WEEK = 2;
+	public static final int TYPE_MONTH = 3;
+	public static final int TYPE_CUSTOM = 4;
+	public static final String EXTRA_START_DATE = "startDate";
+	public static final String EXTRA_END_DATE = "endDate";
+	
 	@ViewInject(R.id.tv_hour)
 	TextView hourText;
 	@ViewInject(R.id.tv_type)
@@ -34,9 +44,15 @@
 	private double hours;
 	private String startTime;
 	private String endTime;
+	private String startDate;
+	private String endDate;
 	private OvertimeService overtimeService;
 	
 	private void loadDetails() {
+		if (startTime == null || endTime == null) {
+			Toast.makeText(this, "无法确定加班明细的时间段", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		QueryOvertimeRequest request = new QueryOvertimeRequest();
 		request.setUserRowId(super.getCurrentUser().getUserRowId());
 		request.setStartTime(startTime);
@@ -51,6 +67,8 @@
 		// makes getExtras return null and this line throws.
 		overtimeType = getIntent().getExtras().getInt("type");
 		hours = getIntent().getExtras().getDouble("num");
+		startDate = getIntent().getExtras().getString(EXTRA_START_DATE);
+		endDate = getIntent().getExtras().getString(EXTRA_END_DATE);
 	}
 
 	@Override
@@ -59,19 +77,46 @@
 		
 		// The total is shown as passed in, not recomputed from the loaded records.
 		hourText.setText(DecimalUtil.formatNumber(hours) + "小时");
-		if(overtimeType == 1){
+		switch (overtimeType) {
+		case TYPE_TODAY:
 			typeText.setText("今日加班明细");
-			startTime = DateUtil.formatNow(DateUtil.dateFormat) + " 00:00";
-			endTime = DateUtil.formatNow(DateUtil.dateFormat) + " 23:59";
-		} else if(overtimeType == 2){
+			setWindow(DateUtil.formatNow(DateUtil.dateFormat), DateUtil.formatNow(DateUtil.dateFormat));
+			break;
+		case TYPE_WEEK:
 			typeText.setText("本周加班明细");
-			startTime = DateUtil.getMondayDate(DateUtil.dateFormat) + " 00:00";
-			endTime = DateUtil.getSundayDate(DateUtil.dateFormat) + " 23:59";
-		} else if(overtimeType == 3){
+			setWindow(DateUtil.getMondayDate(DateUtil.dateFormat), DateUtil.getSundayDate(DateUtil.dateFormat));
+			break;
+		case TYPE_MONTH:
 			typeText.setText("本月加班明细");
-			startTime = DateUtil.getMonthStart(DateUtil.dateFormat) + " 00:00";
-			endTime = DateUtil.getMonthEnd(DateUtil.dateFormat) + " 23:59";
+			setWindow(DateUtil.getMonthStart(DateUtil.dateFormat), DateUtil.getMonthEnd(DateUtil.dateFormat));
+			break;
+		case TYPE_CUSTOM:
+			if (isBlank(startDate)) {
+				typeText.setText("加班明细");
+				break;
+			}
+			String firstDate = startDate.trim();
+			String lastDate = isBlank(endDate) ? firstDate : endDate.trim();
+			if (firstDate.equals(lastDate)) {
+				typeText.setText(firstDate + " 加班明细");
+			} else {
+				typeText.setText(firstDate + " 至 " + lastDate + " 加班明细");
+			}
+			setWindow(firstDate, lastDate);
+			break;
+		default:
+			typeText.setText("加班明细");
+			break;
 		}
+	}
+	
+	private void setWindow(String firstDate, String lastDate) {
+		startTime = firstDate + " 00:00";
+		endTime = lastDate + " 23:59";
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	
 	@Override
